If the row layout lacks one of the expected ids, the view holder is still built. The app only crashes later, on the first bind, with a bare NullPointerException that says nothing about which view is missing. A wrong view type gives an equally vague ClassCastException. Both failures should happen when the row is created and name the id.

MyViewHolder calls findViewById five times on the inflated row and casts each result straight to TextView. If an id is absent, findViewById returns null, the cast accepts null, and the field silently stays null. Nothing goes wrong until onBindViewHolder calls setText on that field. The resulting NullPointerException points at the bind code, not at the layout, and does not say which of the five views is missing. If an id points at a non-TextView, the cast throws a ClassCastException that names classes but not the id. The constructor comment already admits the null case.

I want the holder to check each lookup as it resolves it and fail right there. The error should name the resource entry, such as modeloajuste_unidade, and say whether the view is missing or has the wrong type. One small private static helper does the find, the check and the cast. All five lookups then go through it, which also removes the five temporary findViewById variables. I considered leaving the constructor alone and checking for null in onBindViewHolder. That would only move the crash or hide it behind empty rows. The real fault is a broken layout, and it should surface as soon as the row exists. The helper uses View.getResources().getResourceEntryName to turn the id into a readable name. The ids come from R, so they always resolve.

Here are two examples. Take a layout with no modeloajuste_unidade. Today the holder is created fine, and the first bind throws a NullPointerException from getUnidade().setText. With the check, onCreateViewHolder throws an IllegalStateException reading "Row layout has no view with id modeloajuste_unidade". If modeloajuste_hora is an ImageView, today there is a ClassCastException in the constructor. Afterwards it is "View with id modeloajuste_hora is not a TextView".

For a correct layout, nothing changes. The same five TextViews are stored, and the getters and binding behave as before. The adapter's public constructor, which the stock adjustment screen calls with its list, is untouched. The constructor comment has to be rewritten because it would otherwise describe the old late failure. A test should inflate a layout missing one id and assert the IllegalStateException and its message.

@@ -66,22 +66,17 @@
         private final TextView unidade;
 
         /**
-         * Resolves each view once per holder so binding avoids repeated findViewById calls. Each
-         * cast throws ClassCastException if the layout's id points at another view type, and a
-         * missing id leaves null until the first bind.
+         * Resolves each view once per holder so binding avoids repeated findViewById calls. A
+         * missing id, or an id that points at another view type, throws IllegalStateException
+         * here, naming the id, instead of failing later during bind.
          */
         public MyViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.modeloajuste_hora);
-            this.hora = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.modeloajuste_codigo);
-            this.codigo = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.modeloajuste_descricao);
-            this.descricao = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.modeloajuste_unidade);
-            this.unidade = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.modeloajuste_quantidade);
-            this.quantidade = (TextView) findViewById5;
+            this.hora = requireTextView(view, R.id.modeloajuste_hora);
+            this.codigo = requireTextView(view, R.id.modeloajuste_codigo);
+            this.descricao = requireTextView(view, R.id.modeloajuste_descricao);
+            this.unidade = requireTextView(view, R.id.modeloajuste_unidade);
+            this.quantidade = requireTextView(view, R.id.modeloajuste_quantidade);
         }
 
         public final TextView getCodigo() {
@@ -103,5 +98,16 @@
         public final TextView getUnidade() {
             return this.unidade;
         }
+
+        private static TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String nome = view.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(found == null
+                        ? "Row layout has no view with id " + nome
+                        : "View with id " + nome + " is not a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
